The transport means quantity in the transport means details accepts any BigInteger. The schema declares it as nonNegativeInteger, but a negative count set in code is stored silently. It is then written into the outgoing document unless the marshaller happens to validate against the schema, so the mistake only surfaces at the receiving side, far from its cause. The setter should refuse a negative quantity at the moment it is set and name the bad value. Zero, positive values and null for clearing must keep working. The comments should state what is and is not checked.

Today `setTransportMeansQuantity` assigns its argument straight to `transportMeansQuantity`. Its only comment says there is no range check and points to the field note. The field note admits the gap. The element is `@XmlSchemaType(name = "nonNegativeInteger")`, but BigInteger carries any sign, and a negative value is written as is unless the marshaller validates. The cause is simply that the Java type is wider than the schema type, and nothing narrows it.

The natural place to narrow it is the setter, because that is the only public way code in the program puts a value into this property. I considered two alternatives. One is to rely on schema validation at marshal time. That is a marshaller setting outside this class, it is often left off, and when it fires it reports a path in the XML rather than the call that caused it. The other is to check in the getter or at marshal time through a callback. That moves the failure away from the bad assignment again. Rejecting in the setter gives the caller an exception right at the line that is wrong.

The check lives in a small private static helper, `requireNonNegativeQuantity`. It throws IllegalArgumentException when `value.signum() < 0` and otherwise returns the value unchanged. The setter then stores `requireNonNegativeQuantity(value)`. Keeping the check in a named helper keeps the setter as short as the other generated setters. It also gives one place to document the rule. Being static and private, it adds no property and no element, because the class uses `XmlAccessType.FIELD`.

Null stays allowed, since the element is optional and null is how a caller clears it. Zero is allowed because nonNegativeInteger includes zero, and the condition is strictly `< 0`. Values of any magnitude stay allowed. For example, `setTransportMeansQuantity(BigInteger.valueOf(-1))` currently stores -1, and a later marshal writes a TransportMeansQuantity of -1. With the change it throws IllegalArgumentException with the message "TransportMeansQuantity must be a nonNegativeInteger, but was -1", and the field keeps its previous value. `setTransportMeansQuantity(BigInteger.ZERO)` stores 0 both before and after. `setTransportMeansQuantity(null)` clears the field in both cases.

There is an edge that the check does not cover, and the comments have to say so honestly. With FIELD access the unmarshaller writes `transportMeansQuantity` directly and does not call the setter. A negative number read from an incoming document is therefore still kept unless the unmarshaller validates. So the getter can still return a negative value for unmarshalled objects. I note this in the getter's javadoc and in the field comment, so nobody assumes the getter is guaranteed non-negative. The setter's javadoc gains a `@throws IllegalArgumentException`. The old inline comment saying there is no range check becomes false and has to go.

Other code probably calls this setter only through ordinary construction of declarations. Places such as `setTranshipmentTransportDetails` in the transhipment types take a whole CATransportMeansDetailsType and do not touch the quantity, so they compile and behave exactly as before. The subclass DeclarationTransportMeansDetailsType inherits the setter. It probably does not override it, which still has to be checked, and if it does not, it gains the same check. The marshalled format does not change for any valid value, so nothing that reads stored or sent documents is affected.

A test should pin down four cases. A negative value throws IllegalArgumentException and leaves a previously set quantity untouched. Zero is accepted and returned by the getter. A large positive value, beyond the range of long, is accepted unchanged. Null clears a previously set value. A further test could unmarshal a document with a negative TransportMeansQuantity without schema validation and confirm that the getter returns it, which documents the limit of the check rather than hiding it.

I deliberately leave the other three elements alone. The country code and mode code have their own types, and the registration list is a live list without a setter. None of them has a sign problem. The change stays with the one property whose Java type is wider than its schema type.

@@ -55,9 +55,11 @@
     protected UnifiedCode20Type unifiedTransportModeCode;
     @XmlElement(name = "RegistrationNationalityCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7")
     protected CACountryCodeType registrationNationalityCode;
-    // The schema type is nonNegativeInteger, but BigInteger holds any sign and the setter does not
-    // check it. A negative value is written as is unless the marshaller validates against the
-    // schema. BigInteger also means large counts cannot overflow.
+    // The schema type is nonNegativeInteger. BigInteger holds any sign, so the setter rejects a
+    // negative value before it is stored. Field access means the unmarshaller writes this field
+    // directly and does not go through the setter, so a negative value read from a document is
+    // kept as is unless the unmarshaller validates against the schema. BigInteger also means large
+    // counts cannot overflow.
     @XmlElement(name = "TransportMeansQuantity", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger transportMeansQuantity;
@@ -115,6 +117,9 @@
     /**
      * Gets the value of the transportMeansQuantity property.
      * 
+     * <p>A value set through the setter is never negative. A value read by the
+     * unmarshaller is not checked; see the field note.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -127,14 +132,18 @@
     /**
      * Sets the value of the transportMeansQuantity property.
      * 
+     * <p>Zero and positive values are accepted, and null clears the property.
+     * A negative value is rejected and the current value is kept.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if the value is negative
      *     
      */
     public void setTransportMeansQuantity(BigInteger value) {
-        // There is no range check here; see the field note.
-        this.transportMeansQuantity = value;
+        this.transportMeansQuantity = requireNonNegativeQuantity(value);
     }
 
     /**
@@ -167,4 +176,22 @@
         return this.transportMeansRegistrationIdDetails;
     }
 
+    /**
+     * Checks a transport means quantity before it is stored.
+     * 
+     * @param value
+     *     the quantity to check, or null to clear the property
+     * @return
+     *     the same value
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    private static BigInteger requireNonNegativeQuantity(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                "TransportMeansQuantity must be a nonNegativeInteger, but was " + value);
+        }
+        return value;
+    }
+
 }
